The interstitial agent's answers about readiness do not follow the ad's real life. Its own cached check is satisfied by any existing ad object, so an ad that is still loading, found nothing or has already been displayed passes. A late load result from a replaced or disposed ad is also reported as the answer to the current request. We want the agent to count as ready or cached only between a successful load and display, and to ignore load results from replaced, disposed or already displayed ads. Shown, clicked and closed events must still always be forwarded.

The agent holds one ad object and answers two questions about it. For the cached question it adds to the base answer only that `interstitialAd` is not null. For the ready question it adds that the SDK reports an ad source. Neither condition says whether the ad has finished loading or has been seen. The object exists from the moment `onRequestMainThread` assigns it, before `load()` is even called, and it remains after a failed load and after display. So this class's own contribution to the cached answer is much weaker than the name suggests.

The base class probably keeps some state of its own, set by `onAdLoaded`, `onAdShown` and the others, and that may hide part of this. But these overrides exist precisely to add what only this class knows, and it receives every SDK event needed to do so. I would rather have it state the truth than rely on the base answer.

The second half of the problem is in the callbacks. Each receives the `ad` it concerns, and each ignores it. A new request destroys the earlier ad and puts another in its place with the same agent as listener, so a result already on its way from the earlier ad is indistinguishable from the new one. The same holds after `disposeAd`, where the field is null but a late `onLoad` still goes through `onAdLoaded()`.

Take an ad A that loads, is displayed and is then dismissed, with no further request. Under the present lines `interstitialAd` still refers to A, so the extra condition in `isAdCached` is true, and if the SDK keeps the ad source after display, so is the one in `isAdReady`. With the stage tracked, `onDisplay` moves A to `SPENT`, and both overrides return false whatever the base says, until a new ad has loaded.

Now take a request that creates A, followed by a second request that creates B, after which A reports `onNoAd` with the reason "no ad". Today `onAdFailedToLoad("no ad")` runs while B is still loading, so B's request is answered with A's failure. With the identity check, A is not `interstitialAd`, the result is dropped, and the stage stays `PENDING` until B answers. If B then loads, the stage becomes `LOADED` and `onAdLoaded()` is called once, for the right ad.

I considered a plain boolean, but it cannot separate an ad that has nothing to show yet from one that has been used up, and the second must never become ready again through a repeated load report. Three stages cover that: `PENDING`, `LOADED` and `SPENT`. I do not split loading from failed, because nothing in the class would act on the difference. Giving each request its own listener object would also solve the identity question, but it would take the listener interface off the class, which is a larger change than this needs.

The filter deliberately applies to load results only. Display, click and dismissal describe what the user sees, and the mediation layer probably waits for the closed event before it carries on. If the agent is disposed while its ad is on screen, the field is null, and dropping the dismissal could leave the app waiting. So `onDisplay` and `onDismiss` always forward and only move the stage when the ad is the current one, and `onClick` stays as it is.

Order matters inside the callbacks. The stage has to be set before the event is forwarded, because a base method may ask for readiness straight away, or start the next request from within a failure or closed event. If the stage were written afterwards, it could overwrite the state of a request that has just begun. For the same reason `onRequestMainThread` resets the stage twice: once before destroying the earlier ad, so that it stops counting at once, and again after assigning the new ad, since destroying one that is on screen may report its dismissal synchronously.

Marking the ad as spent on dismissal as well as on display looks redundant, yet it costs nothing and covers an SDK that reports closing without having reported display. I considered destroying the ad there too, but calling `destroy()` from inside the SDK's own dismissal callback is a risk I do not need to take: the next request or `disposeAd` releases it anyway. The stage is volatile because the callbacks write it while the mediation side may read it from another thread.

One consequence needs checking against the base class: the agent now stops being cached as soon as its ad is on screen, not once it closes. If the mediation layer reacted to that by requesting immediately, `onRequestMainThread` would destroy the visible ad. It probably does not, since it also receives `onAdShown`, but I want to confirm that. The adapter constructs this class with only a slot id, and that keeps working, because the constructor does not change.

Tests should drive the listener methods directly, with the base answering true. They should pin that neither question is true before `onLoad`, that cached becomes true after it and ready does too once an ad source is present, and that both are false after `onDisplay`, after `onNoAd` and after `disposeAd`. Another case should make two requests, deliver the first ad's load and failure results, and check that nothing is forwarded. A last one should dispose the agent and then deliver `onDismiss`, checking that the closed event still arrives.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen myTarget interstitial for one slot id. requestAd hands the work to
  * onRequestMainThread, which destroys any earlier ad, creates a new one with this agent as
  * listener and with age and gender targeting, and starts loading. SDK callbacks are forwarded as
- * loaded, failed, shown, clicked and closed events.
+ * loaded, failed, shown, clicked and closed events, except that load results of a replaced,
+ * disposed or already displayed ad are dropped. The agent counts as ready or cached only after
+ * the current ad has loaded and before it is displayed.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -14,23 +16,64 @@
     private val slotId: Int
 ) : MediationAgent(), InterstitialAd.InterstitialAdListener {
 
+    // How far the current ad has come. Only a loaded ad is worth offering.
+    private enum class AdStage {
+        // Nothing to show: no request yet, still loading, no ad found, or disposed.
+        PENDING,
+
+        // Loaded by the SDK and not displayed yet.
+        LOADED,
+
+        // Already displayed. Only a new request can bring another ad.
+        SPENT
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // Written by SDK callbacks, while readiness may be asked for on another thread.
+    @Volatile
+    private var adStage = AdStage.PENDING
 
     override fun disposeAd() {
         super.disposeAd()
+        adStage = AdStage.PENDING
         destroyMainThread(interstitialAd)
         interstitialAd = null
     }
 
+    // Stores the outcome of a load and returns true if it should be reported.
+    // Results of a replaced, disposed or already displayed ad are not.
+    private fun acceptLoadResult(ad: InterstitialAd, result: AdStage): Boolean {
+        if (ad !== interstitialAd || adStage == AdStage.SPENT) {
+            return false
+        }
+        adStage = result
+        return true
+    }
+
+    private fun markSpent(ad: InterstitialAd) {
+        // An earlier ad may still report its display; that must not use up the current one.
+        if (ad === interstitialAd) {
+            adStage = AdStage.SPENT
+        }
+    }
+
+    // The stage is always updated before the event is forwarded,
+    // because the receiver may check readiness or start a new request at once.
     override fun onLoad(ad: InterstitialAd) {
-        onAdLoaded()
+        if (acceptLoadResult(ad, AdStage.LOADED)) {
+            onAdLoaded()
+        }
     }
 
     override fun onNoAd(reason: String, ad: InterstitialAd) {
-        onAdFailedToLoad(reason)
+        if (acceptLoadResult(ad, AdStage.PENDING)) {
+            onAdFailedToLoad(reason)
+        }
     }
 
     override fun onDisplay(ad: InterstitialAd) {
+        markSpent(ad)
         onAdShown()
     }
 
@@ -39,6 +82,8 @@
     }
 
     override fun onDismiss(ad: InterstitialAd) {
+        // Forwarded even for a disposed ad, since the user has just left it.
+        markSpent(ad)
         onAdClosed()
     }
 
@@ -52,6 +97,8 @@
     }
 
     override fun onRequestMainThread() {
+        // The earlier ad stops counting as ready before it is destroyed.
+        adStage = AdStage.PENDING
         try {
             interstitialAd?.destroy()
         } catch (th: Throwable) {
@@ -72,6 +119,8 @@
         })
 
         interstitialAd = ad
+        // Destroying the earlier ad may have reported its dismissal, so start afresh here.
+        adStage = AdStage.PENDING
         ad.load()
     }
 
@@ -85,13 +134,17 @@
     }
 
     override fun isAdReady(): Boolean {
-        // Readiness also needs the SDK to report an ad source, not only the base state.
-        return super.isAdReady() && interstitialAd?.adSource != null
+        // Readiness also needs a loaded, not yet displayed ad for which the SDK reports a source.
+        return super.isAdReady()
+                && adStage == AdStage.LOADED
+                && interstitialAd?.adSource != null
     }
 
     override fun isAdCached(): Boolean {
-        // Counts as cached only while an ad object exists; disposeAd clears it.
-        return super.isAdCached() && interstitialAd != null
+        // Counts as cached only while a loaded ad waits for display; disposeAd clears it.
+        return super.isAdCached()
+                && adStage == AdStage.LOADED
+                && interstitialAd != null
     }
 
     override fun getVersionInfo() = "5.12.3"
